The component and project status rows in the dashboard response model are inner classes, so each row is tied to an enclosing response object. Building a row in Java code, such as a test fixture or a row assembled by hand, takes an awkward qualified construction through an existing response. Serializing a single row also carries the whole enclosing response and its lists with it. The rows only hold decoded strings and never use the outer object. They should be plain standalone row types, and the class comment should stop describing the hidden link as a caveat.

The model holds a response code, a message and two lists. The element types of those lists, ComponentStatusData and projectStatusData, are declared as public class inside DashboardStatusResponse with no static modifier. That makes them inner classes in the Java sense. Every instance carries a hidden reference to an enclosing DashboardStatusResponse, and creating one from outside needs an existing response to qualify the construction. The header comment already names this as a property of the file: rows made in Java code are tied to an enclosing response, and because the outer class is Serializable, that reference can be serialized along with a row.

Nothing in either row class uses the outer instance. ComponentStatusData has five private String fields (status, componentId, componentName, estimatedCost, expenditure), each with a plain getter and setter. projectStatusData has typeId, type and value, handled the same way. None of these methods reads responseCode, responseMessage or either list of the enclosing object. The hidden reference costs memory and serialization size and makes construction clumsy, and nothing uses it. It is structure the code does not need, and removing it makes the model simpler.

I want both row types to be static nested classes. That is the smallest change that removes the coupling. It keeps the binary names of the types, DashboardStatusResponse$ComponentStatusData and DashboardStatusResponse$projectStatusData, as they are. It also keeps the source names DashboardStatusResponse.ComponentStatusData and DashboardStatusResponse.projectStatusData. Code that declares List<DashboardStatusResponse.ComponentStatusData>, calls the getters, or passes lists to setComponentStatusData and setProjectStatusData compiles the same way afterwards. The response object is probably used elsewhere in the program, for example as a dashboardStatus field in the component status screen, and that use only needs the outer type and its accessors, none of which change.

Moving the two classes into their own top-level files would also decouple them. It would rename them, though, and every import of the nested names would have to change. The lowercase projectStatusData name would also become a top-level class name, which is more awkward than it is now. The header comment on the list field already warns that every reference must use that exact name, so I keep the types where they are and under the names they have. The only thing that changes is the static modifier.

One caller-facing difference needs to be stated plainly. Today, Java code outside the class that wants a row has to write something like response.new ComponentStatusData(). Once the class is static, that qualified form no longer compiles, and the row is created with new DashboardStatusResponse.ComponentStatusData() instead. Inside DashboardStatusResponse itself, an unqualified new ComponentStatusData() works both before and after. I expect qualified construction from outside to be rare, since these rows normally come out of JSON decoding, but the task has to say it and the javadoc should show the new way.

JSON decoding is the main path, and it keeps producing the same values. The @SerializedName keys ComponentWiseStatus, ProjectStatus, Status, ComponentId, ComponentName, EstimatedCost, Expenditure, TypeId, Type and Value all stay untouched, so the wire format the server sends is read exactly as before. For the inner classes Gson probably has no usable no-argument constructor, because the implicit constructor takes the outer instance. It then falls back to allocating the object without running a constructor, which leaves the hidden outer field null. With a static nested class the implicit no-argument constructor exists and is used. The row classes have no field initializers, so both routes end with the same five or three strings set from the JSON.

As a concrete case, take a reply whose ComponentWiseStatus holds one object with ComponentId "7", ComponentName "Roads", EstimatedCost "500000" and Expenditure "320000". Under the present lines, getComponentStatusData() returns a one-element list whose row answers getComponentId() with "7" and getEstimatedCost() with "500000". Internally the row probably carries an outer reference of null. Under the new lines the same calls return the same strings, and the row has no outer field at all. The remaining cost is still not computed here. As the ComponentStatusData javadoc says, a caller wanting 500000 minus 320000 must still parse both strings. That comment stays true and I leave it alone.

The second example is serialization, which the header comment calls out. Suppose Java code builds a response holding a list of 200 component rows, takes one row, and serializes that row alone, perhaps to hand it to another screen. Today that row's serialized form includes its enclosing DashboardStatusResponse, which brings the response code, the message and both complete lists, all 200 rows included. After the change, serializing the row writes only its own five strings. Serializing the whole response still writes everything it holds, minus one redundant back-reference per row.

Because neither class declares a serialVersionUID, the implicit one is computed from the class shape, and adding the static modifier changes it. Bytes written by the current shape will not read back into the new one. I take this as acceptable for a response object that is probably only serialized for in-process handoffs such as passing data between screens, not stored as durable data. Still, it is the kind of thing to check before merging. Declaring an explicit serialVersionUID would be a separate decision, and it is not part of this change.

The header comment has to be rewritten, because after the change it would be false. It would still say the row types are non-static inner classes and that the enclosing reference can be serialized with a row. The new text says the row types are static nested classes, that a row created in Java code stands on its own with no reference to any DashboardStatusResponse, and that it serializes without one. The last sentence, about the list accessors handing out and replacing lists by reference, is still true and stays as written.

I also extend the two row javadocs by one sentence each, naming the construction form that now works. This is the one place a reader would look after the qualified form stops compiling. Everything else in those comments, about costs being strings and about TypeId or Type telling figures apart, stays as it is. While touching the projectStatusData declaration I add the missing space before the opening brace, so the two row declarations read alike. That is part of the same line and changes nothing else.

Edge cases are few. Equality and hashing are not overridden in either row class, so identity semantics are unchanged. Reflection-based tools that walk declared fields will no longer see a synthetic outer field, and that only matters to code that relied on it, which would be odd. Android lists or adapters holding these rows keep working, because they see the same getters.

A test should pin down the points that matter. Decoding a sample reply with Gson should yield rows whose getters return the exact strings from the JSON, for both lists. A row built with new DashboardStatusResponse.ComponentStatusData() and given values through its setters should report them back. Java-serializing such a standalone row and reading it back should return an equal set of field values, without needing any enclosing response.

@@ -1,10 +1,9 @@
 /*
  * Holds a dashboard reply decoded from JSON: a response code and message plus two lists. One list
- * holds per-component status rows and the other holds type/value pairs. The row types are
- * non-static inner classes, so any instance created in Java code is tied to an enclosing
- * DashboardStatusResponse. Because the outer class implements Serializable, that enclosing
- * reference can be serialized along with a row. The list accessors hand out and replace the lists
- * by reference.
+ * holds per-component status rows and the other holds type/value pairs. The row types are static
+ * nested classes, so a row created in Java code stands on its own: it holds no reference to any
+ * DashboardStatusResponse and serializes without one. The list accessors hand out and replace the
+ * lists by reference.
  */
 package com.ts.mo.Model;
 
@@ -72,8 +71,9 @@
     /**
      * One component's row. EstimatedCost and Expenditure are strings and nothing here computes the
      * remaining cost, so a caller wanting 500000 minus 320000 must parse both values first.
+     * A row can be created directly with new DashboardStatusResponse.ComponentStatusData().
      */
-    public class ComponentStatusData implements Serializable {
+    public static class ComponentStatusData implements Serializable {
 
         @SerializedName("Status")
         private String status;
@@ -133,9 +133,10 @@
 
     /**
      * Generic TypeId/Type/Value rows, so one list can carry several kinds of figures that are told
-     * apart by TypeId or Type.
+     * apart by TypeId or Type. A row can be created directly with
+     * new DashboardStatusResponse.projectStatusData().
      */
-    public class projectStatusData implements Serializable{
+    public static class projectStatusData implements Serializable {
 
         @SerializedName("TypeId")
         private String typeId;
